The main tweaks screen can show the wrong animation scale. The three scale dropdowns are restored by comparing the live setting as text, so a device set to 1, 2 or 0.0 shows 0.5, although 1.0, 2.0 and 0 are all offered. The dropdown should show the entry whose number equals the live value, however it is written. Scales not offered, or unreadable, should still show 0.5.

The restore logic for all five dropdowns is also long and numbered by hand. Keep each dropdown's choices in one ordered place, with Boost Scheduler and YouTube resolution restoring exactly as today.

The window, transition and animator dropdowns are each restored by a switch over the string that the tweak helper returns. A case matches only when the characters are identical, and everything else lands in the default branch, which selects index 3, the 0.5 entry. That is the cause of the problem: a scale is a number, but the code treats one particular spelling of it as the only valid one.

The accepted spellings are not even consistent with each other. Zero is listed as "0", without a decimal part, while one, two, five and ten are listed as "1.0", "2.0", "5.0" and "10.0". A writer that stores floats in Java's usual text form produces "0.0" for zero and misses the first case. A writer that stores bare integers produces "1" or "2" and misses those cases. No single way of formatting satisfies every label.

With the present lines, a window scale of "1" matches no label, so the dropdown goes to index 3 and claims 0.5. A window scale of "0.0" does the same, so a device with window animations switched off also appears to run them at half scale. If the value is read as a number, "1" equals 1.0 and gives index 5, and "0.0" equals 0 and gives index 0.

The consequence is probably more than cosmetic. AnimatorDurationSelectListener calls setAnimatorDurationScale on the same helper when an entry is chosen, and a spinner normally reports its initial selection once a listener is attached. A wrong restored index may therefore be written back to the device as a real setting. Whether each listener guards against that still has to be checked, but restoring the right index removes the risk for every value the dropdown offers.

The smallest fix would be extra labels such as "1", "2" and "0.0" in each switch. I reject that because it only chases spellings: "1.00" or "0.50" would still miss, and each addition would have to be made three times. The three switches already hold the same eleven labels and differ only in the scale they read and the spinner they address. The right shape is one ordered list of scales and one lookup that all three blocks share.

The lookup parses the live text with Float.parseFloat and walks the list until it finds an equal float. Exact float equality is safe here, because the list entries are float literals and parsing the same decimal gives the same nearest float. "0.1" parses to exactly 0.1f, so the fractional entries need no tolerance. Every label that works today still reaches its present index, from "0" at 0 to "10.0" at 10.

For a value that is a valid number but not offered, such as 3.0, I keep the present result of index 3. Picking the nearest entry is tempting, but 2.0 would be just as untrue for that device as 0.5, and it would quietly change what unlisted values do. The default index gets a name, so the meaning of that bare 3 is written down once instead of appearing in three default branches.

Text that is not a number also ends at index 3 today, because it matches no label. Float.parseFloat throws NumberFormatException for such text, and for an empty string too, so the lookup has to catch it and return the same default. NaN parses without an exception but equals nothing, so it falls through the loop to the default as well. A null string throws a NullPointerException in the switch today and would do the same in the parse; I leave that alone, since this work is about spelling and not about missing values.

There is one small side effect. Float.parseFloat ignores surrounding whitespace, so "1.0" followed by a newline now gives index 5, where the present comparison gives 3. That follows from comparing numbers and is what I want from a value read off a live system.

The other two dropdowns have no matching fault, but they have the same hand-numbered structure. Boost Scheduler turns its stored int into an index through a chain of ten comparisons and a final else. The YouTube resolution goes through one switch from string to index and then a second switch that only hands the index to setSelection. Moving their choices into ordered lists next to the scales means position and value can no longer drift apart inside a ladder, and all five dropdowns can be read the same way.

Boost Scheduler values are ints in ascending order, so Arrays.binarySearch gives the index directly, and any miss gives a negative number. Taking the larger of that and 0 reproduces the final else. A stored 60 gives index 4 before and after, and a stored 45 gives 0 before and after. The price is that the list must stay sorted, which I record in its comment, because an unsorted addition would fail without any error.

The YouTube resolution needs more care, because its miss behaves differently. An unknown string such as "4k" leaves the index at -1 today, the second switch has no branch for it, and the spinner keeps its selection. Looking the string up in a list with indexOf also gives -1 on a miss, so a check before setSelection keeps that behaviour. Clamping to 0 as for Boost Scheduler would be shorter, but it would change the result, so the two stay different. "4K" still gives 5, and a missing key still reads as "disabled" and gives 0.

The support flags and the API check around the three scale reads stay as they are, so a value is still read only where it is read today. The comments on the window and transition blocks describe exact string matching and name 1 as a value that falls to the default, so both have to be rewritten. The lists follow the index order that the present branches encode. The spinner entries in the resources presumably use that same order, and it is worth a glance when someone adds a choice.

The lookup takes only a string and touches no fragment state, so I make it static and visible within the package, where a plain unit test can call it. A test should pin all eleven present labels to their indexes 0 to 10, then "1", "2", "5" and "10" to 5, 8, 9 and 10, and "0.0" to 0. It should also pin "3.0", an empty string and a word to 3. For the two stored settings, a screen-level check should cover 60 and 45 for Boost Scheduler, and "4K" and "4k" for the resolution, since hits and misses take different paths there.

@@ -30,6 +30,7 @@
 import com.ralrario.lspeedandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +41,22 @@
 import app.util.CommonUtils;
 
 public class MainTweaksFragment extends ScriptFragment {
+
+    /**
+     * The choices of each spinner, in the order of its entries, so that an array index is also a
+     * spinner index. BOOST_SCHEDULER_VALUES must stay in ascending order, because it is searched
+     * with a binary search.
+     */
+    private static final int[] BOOST_SCHEDULER_VALUES = {0, 10, 15, 30, 60, 120, 240, 480, 720, 1440};
+    private static final String[] YOUTUBE_RESOLUTIONS = {"disabled", "480p", "720p", "1080p", "1440p", "4K"};
+    /**
+     * Shared by the window, transition and animator duration spinners.
+     */
+    private static final float[] ANIMATION_SCALES = {0f, 0.1f, 0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 5f, 10f};
+    /**
+     * The 0.5 entry, selected when the live scale is unreadable or not in ANIMATION_SCALES.
+     */
+    private static final int DEFAULT_ANIMATION_SCALE_INDEX = 3;
 
     /**
      * Reads system settings and root files while state is restored. runTweakScript builds its own
@@ -157,208 +174,45 @@
         }
 
         // Converts the stored int to a spinner index; for example, 60 gives index 4. Both 0 and
-        // any unlisted value, such as 45, end at index 0 through the final else.
+        // any unlisted value, such as 45, end at index 0, because a failed search is negative.
         int boostSchedulerDefaultInt = actScriptsPreferences.getInt("Boost_Scheduler", 0);
-
-        int boostSchedulerDefaultValue;
-
-        if (boostSchedulerDefaultInt == 0) boostSchedulerDefaultValue = 0;
-        else if (boostSchedulerDefaultInt == 10) boostSchedulerDefaultValue = 1;
-        else if (boostSchedulerDefaultInt == 15) boostSchedulerDefaultValue = 2;
-        else if (boostSchedulerDefaultInt == 30) boostSchedulerDefaultValue = 3;
-        else if (boostSchedulerDefaultInt == 60) boostSchedulerDefaultValue = 4;
-        else if (boostSchedulerDefaultInt == 120) boostSchedulerDefaultValue = 5;
-        else if (boostSchedulerDefaultInt == 240) boostSchedulerDefaultValue = 6;
-        else if (boostSchedulerDefaultInt == 480) boostSchedulerDefaultValue = 7;
-        else if (boostSchedulerDefaultInt == 720) boostSchedulerDefaultValue = 8;
-        else if (boostSchedulerDefaultInt == 1440) boostSchedulerDefaultValue = 9;
-        else boostSchedulerDefaultValue = 0;
+        int boostSchedulerDefaultValue = Math.max(0, Arrays.binarySearch(BOOST_SCHEDULER_VALUES, boostSchedulerDefaultInt));
 
         // The index assumes the spinner entries run in the order 0, 10, 15, 30, 60, 120, 240, 480,
         // 720, 1440.
         boostSchedulerSpinner.setSelection(boostSchedulerDefaultValue);
 
         // A missing key reads as disabled, giving index 0. Matching is exact and case-sensitive:
-        // 4K gives 5, but 4k matches nothing and leaves -1.
+        // 4K gives 5, but 4k matches nothing and gives -1.
         String youtubeResolutionDefaultString = actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled");
-        int youtubeResolutionDefaultValue = -1;
-
-        switch (youtubeResolutionDefaultString) {
-            case "disabled":
-                youtubeResolutionDefaultValue = 0;
-                break;
-            case "480p":
-                youtubeResolutionDefaultValue = 1;
-                break;
-            case "720p":
-                youtubeResolutionDefaultValue = 2;
-                break;
-            case "1080p":
-                youtubeResolutionDefaultValue = 3;
-                break;
-            case "1440p":
-                youtubeResolutionDefaultValue = 4;
-                break;
-            case "4K":
-                youtubeResolutionDefaultValue = 5;
-                break;
-        }
-
-        // The index passes straight to setSelection. The -1 case has no branch, so the spinner
-        // keeps whatever selection it had.
-        switch (youtubeResolutionDefaultValue) {
-            case 0:
-                youtubeResolutionSpinner.setSelection(0);
-                break;
-            case 1:
-                youtubeResolutionSpinner.setSelection(1);
-                break;
-            case 2:
-                youtubeResolutionSpinner.setSelection(2);
-                break;
-            case 3:
-                youtubeResolutionSpinner.setSelection(3);
-                break;
-            case 4:
-                youtubeResolutionSpinner.setSelection(4);
-                break;
-            case 5:
-                youtubeResolutionSpinner.setSelection(5);
-                break;
-        }
-
-        // Read only when supported and on API 17 or newer. The live string must equal a listed
-        // value exactly: 1.0 selects index 5, while 1 or 3.0 falls to the default index 3, the 0.5
-        // entry.
+        int youtubeResolutionDefaultValue = Arrays.asList(YOUTUBE_RESOLUTIONS).indexOf(youtubeResolutionDefaultString);
+
+        // On -1 the spinner keeps whatever selection it had.
+        if (youtubeResolutionDefaultValue != -1) {
+            youtubeResolutionSpinner.setSelection(youtubeResolutionDefaultValue);
+        }
+
+        // Read only when supported and on API 17 or newer. The live value is compared as a number:
+        // 1.0 and 1 both select index 5, while 3.0, which is not listed, falls to the default
+        // index 3, the 0.5 entry.
         if (deviceSupportPreferences.getBoolean("support_window_animation_scale", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                switch (tweakHelper.getWindowAnimationScale(getActivity())) {
-                    case "0":
-                        windowAnimationSpinner.setSelection(0);
-                        break;
-                    case "0.1":
-                        windowAnimationSpinner.setSelection(1);
-                        break;
-                    case "0.25":
-                        windowAnimationSpinner.setSelection(2);
-                        break;
-                    case "0.5":
-                        windowAnimationSpinner.setSelection(3);
-                        break;
-                    case "0.75":
-                        windowAnimationSpinner.setSelection(4);
-                        break;
-                    case "1.0":
-                        windowAnimationSpinner.setSelection(5);
-                        break;
-                    case "1.25":
-                        windowAnimationSpinner.setSelection(6);
-                        break;
-                    case "1.5":
-                        windowAnimationSpinner.setSelection(7);
-                        break;
-                    case "2.0":
-                        windowAnimationSpinner.setSelection(8);
-                        break;
-                    case "5.0":
-                        windowAnimationSpinner.setSelection(9);
-                        break;
-                    case "10.0":
-                        windowAnimationSpinner.setSelection(10);
-                        break;
-                    default:
-                        windowAnimationSpinner.setSelection(3);
-                        break;
-                }
+                windowAnimationSpinner.setSelection(findAnimationScaleIndex(tweakHelper.getWindowAnimationScale(getActivity())));
             }
         }
 
-        // Same exact-string mapping, support gate and fallback to index 3 as the window animation
+        // Same numeric mapping, support gate and fallback to index 3 as the window animation
         // block.
         if (deviceSupportPreferences.getBoolean("support_transition_animation_scale", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                switch (tweakHelper.getTransitionAnimationScale(getActivity())) {
-                    case "0":
-                        transitionAnimationSpinner.setSelection(0);
-                        break;
-                    case "0.1":
-                        transitionAnimationSpinner.setSelection(1);
-                        break;
-                    case "0.25":
-                        transitionAnimationSpinner.setSelection(2);
-                        break;
-                    case "0.5":
-                        transitionAnimationSpinner.setSelection(3);
-                        break;
-                    case "0.75":
-                        transitionAnimationSpinner.setSelection(4);
-                        break;
-                    case "1.0":
-                        transitionAnimationSpinner.setSelection(5);
-                        break;
-                    case "1.25":
-                        transitionAnimationSpinner.setSelection(6);
-                        break;
-                    case "1.5":
-                        transitionAnimationSpinner.setSelection(7);
-                        break;
-                    case "2.0":
-                        transitionAnimationSpinner.setSelection(8);
-                        break;
-                    case "5.0":
-                        transitionAnimationSpinner.setSelection(9);
-                        break;
-                    case "10.0":
-                        transitionAnimationSpinner.setSelection(10);
-                        break;
-                    default:
-                        transitionAnimationSpinner.setSelection(3);
-                        break;
-                }
+                transitionAnimationSpinner.setSelection(findAnimationScaleIndex(tweakHelper.getTransitionAnimationScale(getActivity())));
             }
         }
 
         // Same mapping again, here for the animator duration scale.
         if (deviceSupportPreferences.getBoolean("support_animator_duration_scale", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                switch (tweakHelper.getAnimatorDurationScale(getActivity())) {
-                    case "0":
-                        animatorDurationSpinner.setSelection(0);
-                        break;
-                    case "0.1":
-                        animatorDurationSpinner.setSelection(1);
-                        break;
-                    case "0.25":
-                        animatorDurationSpinner.setSelection(2);
-                        break;
-                    case "0.5":
-                        animatorDurationSpinner.setSelection(3);
-                        break;
-                    case "0.75":
-                        animatorDurationSpinner.setSelection(4);
-                        break;
-                    case "1.0":
-                        animatorDurationSpinner.setSelection(5);
-                        break;
-                    case "1.25":
-                        animatorDurationSpinner.setSelection(6);
-                        break;
-                    case "1.5":
-                        animatorDurationSpinner.setSelection(7);
-                        break;
-                    case "2.0":
-                        animatorDurationSpinner.setSelection(8);
-                        break;
-                    case "5.0":
-                        animatorDurationSpinner.setSelection(9);
-                        break;
-                    case "10.0":
-                        animatorDurationSpinner.setSelection(10);
-                        break;
-                    default:
-                        animatorDurationSpinner.setSelection(3);
-                        break;
-                }
+                animatorDurationSpinner.setSelection(findAnimationScaleIndex(tweakHelper.getAnimatorDurationScale(getActivity())));
             }
         }
 
@@ -425,6 +279,31 @@
         monochromeSwitch.setOnCheckedChangeListener(new MonochromeToggleListener(this));
     }
 
+    /**
+     * Returns the spinner index whose scale equals the live text as a number, so 0 and 0.0 both
+     * give index 0. Text that is not a number, and numbers missing from ANIMATION_SCALES, give
+     * DEFAULT_ANIMATION_SCALE_INDEX.
+     */
+    static int findAnimationScaleIndex(String liveScale) {
+        float scale;
+
+        try {
+            scale = Float.parseFloat(liveScale);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION_SCALE_INDEX;
+        }
+
+        // Exact comparison is enough: the same decimal always parses to the same float as the
+        // literal in the array.
+        for (int i = 0; i < ANIMATION_SCALES.length; i++) {
+            if (ANIMATION_SCALES[i] == scale) {
+                return i;
+            }
+        }
+
+        return DEFAULT_ANIMATION_SCALE_INDEX;
+    }
+
     @Override
     public boolean applyTweak(String key) {
         // Routes the inherited hook to the static runner, using the current activity as the asset
